When the system destroys the profile editing screen and rebuilds it, for instance to free memory while the camera or cropper is in front, the member's unsaved avatar, birthday and gender choices are lost and the stored values come back. A crop in progress also loses track of its output, so the new picture never arrives. Unsaved choices should survive such a rebuild, with the avatar, birthday label, gender selection and save button showing them again, and a crop that finishes afterwards should still be picked up. Opening the screen fresh should behave as it does today.

The screen holds its unsaved avatar and birthday only in two fields, avatarId and birthTimestamp. The comment on avatarId says it starts as the stored id, and the comment above bindMemberInfo says that method seeds both fields from the stored values. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the new instance starts from the same stored values and nothing carries over what the member had chosen.

This screen is more exposed than most, because choosing an avatar sends the member to other activities. A camera or a cropper is memory-hungry, and that is when the system is likely to reclaim the activity underneath. The member comes back to a form that has quietly reverted. The crop output suffers too: its file gets a new name for each crop, so a rebuilt instance with a null cropFile cannot work out where the result was written.

The platform already has a hook for this, so I use onSaveInstanceState and onRestoreInstanceState. The nickname and signature are editable text views with ids, and the superclass calls keep their text, so I store neither. What no view saves is the avatar id, the birthday, the selected flag on the two gender labels and the crop path. Writing the pending values into memberInfo early would be a poor alternative: that object is the baseline the form is compared with, so the change check would see no difference and the member could not save.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onCreate, when the form is already filled from the stored values. The kept values then simply go over the top, and the existing setup order is untouched. It also runs before a pending activity result is delivered, so cropFile is in place by the time a crop result arrives. On a first opening there is no saved state, the method is never called, and the form starts from the stored values as before. LoginEditActivity extends this class, so it gains the same behaviour without any change of its own.

Take a member whose stored avatar id is 5 and whose stored birthday is 0. They pick avatar 12 and a birthday of 788918400 seconds, then the activity is rebuilt. Today avatarId returns to 5 and birthTimestamp to 0. With the state kept, the bundle carries 12 and 788918400, the avatar view is loaded with id 12, the birthday label is formatted from 788918400, and updateDoneButton runs last so the buttons reflect the restored form. Had no birthday been chosen, the kept value would be 0 and the label would be left alone, since formatting zero would show a date nobody entered.

For gender I keep the two selected flags as they are and do not turn them into a number. Neither label selected is a legitimate state, and two booleans reproduce it exactly without repeating the mapping to gender codes.

The crop path needs one exception. The comment on onDestroy says that after the crop fallback cropFile is the capture file itself. If I carried that path over, the rebuilt screen would treat the shared capture file as a disposable crop output, and the next crop could delete a photo the camera has just written. So the path is kept only when it differs from captureFile. In the ordinary case onDestroy deletes whatever output exists at that moment, which does no harm to a crop still running, because the cropper probably writes its output only when it finishes. An upload already under way during the rebuild is a separate matter, and its result probably still goes to the old instance.

A test should recreate the activity with a changed avatar, birthday and gender and assert that all three survive and saving is enabled. A second should recreate an untouched form and assert that saving stays disabled. A third should check that a crop path survives when it is a separate file and is absent from the bundle when it equals the capture file.

@@ -141,10 +141,18 @@
     @BindView(R.id.avatar)
     AvatarView avatar;
 
-
-    /**
-     * Pending avatar id, sent on save; it starts as the stored id and changes when a preset is
-     * chosen or an upload succeeds.
+    /**
+     * Instance state keys for the unsaved choices that have to survive a recreation.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_BIRTH_TIMESTAMP = "state_birth_timestamp";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
+     * Pending avatar id, sent on save; it starts as the stored id, or as the kept one after a
+     * recreation, and changes when a preset is chosen or an upload succeeds.
      */
     protected long avatarId;
     /**
@@ -193,6 +201,43 @@
         if (rootView!=null&&rootView.getViewTreeObserver()!=null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Keeps the unsaved choices that no view saves by itself; the text inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AVATAR_ID, avatarId);
+        outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        outState.putBoolean(STATE_MALE_SELECTED, mMale.isSelected());
+        outState.putBoolean(STATE_FEMALE_SELECTED, mFemale.isSelected());
+        // The shared capture file must not come back as a disposable crop output.
+        if (cropFile != null && !cropFile.equals(captureFile)) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the kept choices replace the stored values already in the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarId = savedInstanceState.getLong(STATE_AVATAR_ID, avatarId);
+        avatar.setAvatarById(avatarId);
+        birthTimestamp = savedInstanceState.getLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        if (birthTimestamp != 0) {
+            birthday.setText(TimeUtil.formatDate(birthTimestamp));
+        }
+        mMale.setSelected(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+        mFemale.setSelected(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED));
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        updateDoneButton();
     }
 
     /**
@@ -323,7 +368,8 @@
 
     /**
      * Seeds the pending avatarId and birthTimestamp from the stored values, so an untouched form
-     * compares equal in updateDoneButton.
+     * compares equal in updateDoneButton. After a recreation, onRestoreInstanceState then puts the
+     * kept choices over them.
      */
     private void bindMemberInfo() {
         if (memberInfo == null) {
@@ -584,7 +630,8 @@
 
     /**
      * Current crop output. It gets a new name for each crop and is deleted when replaced, when a
-     * preset avatar is chosen, and in onDestroy.
+     * preset avatar is chosen, and in onDestroy. Its path is kept across a recreation, so a crop
+     * that finishes afterwards still finds its output.
      */
     File cropFile;
 
